Tapping a row's follow button twice before the server answers sends the request twice. Two quick taps on "follow" fire two follow calls. A second tap on "following" while an unfollow is still running opens another confirm dialog and can send the unfollow again. While one follow or unfollow request for a user is still running, further taps for that user should do nothing.

The click listener in getView decides what to do from bean.isUser_follow_state() at tap time. That state only changes inside loadSuccess, when the response arrives. Until then, every tap sees the old state and repeats the old action. For an unfollowed user, the else branch creates a new MyXUtil and calls put on the "/follow" URL straight away, so a double tap issues two follow requests. For a followed user, each tap shows the confirm dialog again, and confirming it calls unfollowUtil.put once more. Nothing in the adapter records that a request for this user is already running.

I want to record which users have a request running, and I key that record on the bean rather than on the button. The button is recycled through ViewHold across users, so a flag on the view would move to a different user when the row is rebound. The callbacks already compare tv_followAction.getTag() == bean by identity for the same reason. So I keep a Set of pending beans backed by an IdentityHashMap. That matches the callbacks' identity check and does not depend on whether the bean class defines equals or hashCode. The check also runs for every tap, whatever row currently shows the bean. I prefer this to disabling the TextView, because the enabled flag would also have to be reset on every bind.

The listener returns early when the bean is already pending, after the analytics event, so tap logging stays as it is. For follow, the bean is claimed with pendingBeans.add(bean) just before the put. For unfollow, it is claimed only when the confirm button is pressed, and only if add returns true, so cancelling the dialog leaves nothing claimed. Claiming at confirm time also covers the case where two dialogs were opened, since only the first confirm sends. The claim is released in finish(), which MyXUtil probably calls after both success and error. I also release it in loadError, so an error path that skips finish cannot leave a user stuck. A removal that finds nothing does no harm. The button is still restyled and the bean updated in loadSuccess exactly as before.

Three things need edits: the imports for Collections, IdentityHashMap and Set, the new field, and the listener body. No public method or signature changes, so FollowsActivity and FollowsModel keep working unchanged. A test should pin down two cases. First, two performClick calls on an unfollowed row before any response produce exactly one put. Second, after the response completes, a further tap is accepted again.

Take a user with user_follow_state false. Under the present code, two quick taps send two puts to UN_FOLLOW_URL + id + "/follow". With the guard, the first tap adds the bean and sends, and the second finds it pending and returns. Now take a followed user. Tap, confirm, then tap again before the response: today a second dialog opens, and confirming it sends a second unfollow. Afterwards the second tap is ignored while the first request is still running.

@@ -22,7 +22,10 @@
 import com.beltadex.R;
 import bean.FollowerData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import network.ParserJson;
 import network.RequestUrl;
@@ -41,6 +44,12 @@
     List<FollowerData.DataBean> listItems;
 
     Activity context;
+
+    /**
+     * Beans whose follow or unfollow request is still running, compared by identity; taps on them
+     * are ignored until the request finishes.
+     */
+    private final Set<FollowerData.DataBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public FollowsAdapter(Activity context, List<FollowerData.DataBean> listItems) {
@@ -136,9 +145,13 @@
             clickHold.tv_followAction.setTag(bean);
 
             // The listener captures this bind's bean and holder and reads the follow state at tap
-            // time, so a tap after a successful request goes the other way.
+            // time, so a tap after a successful request goes the other way. Taps while a request
+            // for this bean is still running are ignored.
             clickHold.tv_followAction.setOnClickListener((v) -> {
                 AnalyticsUtil.getInstance().eventForLabel_10039();
+                if (pendingBeans.contains(bean)) {
+                    return;
+                }
                 if (bean.isUser_follow_state()) {//已关注取消关注
                     MyXUtil unfollowUtil = new MyXUtil(context) {
                         @Override
@@ -156,22 +169,32 @@
 
                         @Override
                         public void finish() {
+                            pendingBeans.remove(bean);
                         }
 
                         @Override
                         public void loadError(BhResponseError error) {
+                            pendingBeans.remove(bean);
                         }
                     };
-                    // Unfollow is sent only from the confirm button. The dialog cannot be
-                    // cancelled by back or outside taps, and cancel only dismisses it.
+                    // Unfollow is sent only from the confirm button, and only if no request for
+                    // this bean is running yet. The dialog cannot be cancelled by back or outside
+                    // taps, and cancel only dismisses it.
                     new AlertDialog.Builder(context).setCancelable(false)
                             .setMessage(ParserJson.getValMap("un_follow"))
-                            .setPositiveButton(ParserJson.getValMap("confirm"), (di, which) -> unfollowUtil.put(RequestUrl.getInstance().UN_FOLLOW_URL + bean.getUser_id() + "/unfollow", null, false, null, true, null))
+                            .setPositiveButton(ParserJson.getValMap("confirm"), (di, which) -> {
+                                if (pendingBeans.add(bean)) {
+                                    unfollowUtil.put(RequestUrl.getInstance().UN_FOLLOW_URL + bean.getUser_id() + "/unfollow", null, false, null, true, null);
+                                }
+                            })
                             .setNegativeButton(ParserJson.getValMap("cancel"), (di, which) -> di.dismiss())
                             .show();
                 } else {//未关注，关注
                     // Follow is sent at once without confirmation, to the same base URL with the
                     // user id and "/follow" appended.
+                    if (!pendingBeans.add(bean)) {
+                        return;
+                    }
                     new MyXUtil(context) {
                         @Override
                         public void loadSuccess(Object obj) {
@@ -185,10 +208,12 @@
 
                         @Override
                         public void finish() {
+                            pendingBeans.remove(bean);
                         }
 
                         @Override
                         public void loadError(BhResponseError error) {
+                            pendingBeans.remove(bean);
                         }
                     }.put(RequestUrl.getInstance().UN_FOLLOW_URL + bean.getUser_id() + "/follow", null, false, null, true, null);
                 }
